The sheep-country screen always opens on its first tab, 羊村要闻. Nothing can open it on 羊村头条 or 羊村新闻, and the host cannot switch tabs or ask which one is showing. A link or notification about a headline or a news item still lands the user on the wrong page and makes them tap over. Launchers should be able to name the starting tab through the launching intent. Missing or out-of-range values should fall back to the first tab. The host should also be able to move to a tab later, with the same styling and analytics as a tap.

Today initContent builds three custom tabs in a fixed order. It passes true to getTabView only for "羊村要闻" and false for the other two. It adds them with the one-argument addTab, which in TabLayout selects a tab only when it is the first one added. The adapter is set at the very end, and the pager is never told which item to show, so it starts at item 0. Nothing reads the launching intent, so the first tab is the only possible starting point. There is also no public way to change tabs afterwards. The only public entry points at the bottom deal with the images of mainNewArticleFragment.

What I want is for the activity's intent to carry an optional integer naming the starting tab, plus two small public methods for the host: one to switch tabs and one to read the current tab. The key has to be public, because launchers must put the extra under that exact name. It gets its own public constant in the class so nobody retypes the string. I would rather use an intent extra than a new constructor argument. The existing constructors take an AppCompatActivity and optionally a Bundle, and whoever creates this view holder probably cannot easily be changed by every launcher. The intent is already the normal way to tell an activity how to open.

The starting tab has to be known before the tabs exist, because getTabView decides the look of each tab when it is built. So initContent reads it first through a small private reader. The reader returns 0 when there is no intent, when the extra is absent, or when the value lies outside 0 up to the number of titles minus one. An old launcher or a bad value then behaves exactly as today.

The three hard-coded addTab lines become a loop over a private array of the three titles in pager order. Each tab is built selected when its index equals the starting tab. It is added with the two-argument addTab, passing the same flag as setSelected. For a starting tab of 0 this gives the same result as now. The first tab is built dark and added selected, and the other two are built grey and added unselected, which is what the one-argument form did for them since the strip was no longer empty. The existing guard against adding duplicates stays. It now compares against the length of the title array, which is still three, so a second run on the same layout still adds nothing.

The pager also has to show the right page, not just the strip. I move the setAdapter call up, right after setOffscreenPageLimit, and follow it with setCurrentItem(initialTab, false) so there is no scroll animation on open. Order matters here. The analytics and styling listener is registered after that point, so moving to the starting page does not log an event. That matches today: opening on tab 0 logs nothing, because tab 0 is selected while no listeners exist and setAdapter fires no page selection. When setCurrentItem does report a page change, TabLayoutOnPageChangeListener selects a tab that is already selected. ViewPagerOnTabSelectedListener then only sees a reselect. The strip and the pager agree without any extra work.

Opening with nothing extra gives the same tabs, styles and page as today. Opening with the extra set to 2 is different. Today that value would be ignored, and the screen would show the dark, 33-unit "羊村要闻" over the article fragment. With the change, "羊村新闻" is built dark and underlined and added selected, the pager is placed on item 2, which is the CountryNewsFragment in the fragments list, and no analytics event is sent on open. A value of 5 or -1 falls back to 0, so that case shows today's first tab.

The public switch method takes a position, ignores it when the binding is still null or the position is outside the tab count, and otherwise calls setCurrentItem on the pager with animation. I go through the pager rather than calling select on a tab, because the two-way wiring already turns a page change into a tab selection. The existing listener then restyles every tab and logs new_fund_BigEvent, new_fund_TouTiao or new_fund_News just as for a tap or a swipe. A programmatic switch is therefore counted like a user switch, and I will say so in the method's comment so the host knows. Asking for the tab that is already showing does nothing, because the pager reports no change. A tap on the current tab also does nothing today, since onTabReselected is empty. The read method returns the pager's current item, or -1 before initContent, so an uninitialised screen is never mistaken for one showing tab 0.

With three ways into a selected look now — the built tabs at open, the listener after a tap or swipe, and the switch method through the listener — the duplicated styling becomes more of a risk. The current comment in the listener already warns that its values and those in getTabView must change together. I pull the two states into one private static helper that takes a context, a tab view and the flag. getTabView calls it after setting the text, and the listener loop calls it for each tab with i == tab.getPosition(). The values stay as they are: #333333, 33 units and a visible underline when chosen, and #ADADAD, 31 units and an INVISIBLE underline otherwise. The helper's comment takes over the explanation that INVISIBLE keeps the underline's space, and the old warnings in the listener comment and the getTabView javadoc are rewritten, since they would no longer be true.

I considered keeping the three explicit addTab lines and just varying the boolean. But the title array also gives the guard and the range check in the reader one shared length. That keeps the rule that tab i labels fragment i in one visible place, next to the comment that explains it. I did not put the analytics event names into an array. The if chain on positions 0 to 2 already does what is needed, and changing it is not part of this feature.

The re-run path deserves a thought. If initContent runs again on a layout that already has three tabs, the loop adds nothing, and the old listeners are probably still attached from the first run. setCurrentItem may then move to a different tab and fire those earlier listeners, which log one event. That path already stacks listeners today, and I am not changing how it behaves apart from the starting page, so I leave it alone.

Reading the intent needs android.content.Intent, so I add that import. Nothing else needs a new import: the pager's setCurrentItem and getCurrentItem and the strip's two-argument addTab are called on the binding's existing fields, and the existing Color, TypedValue and DensityUtil calls move into the helper.

Callers that pass nothing see no difference. The only externally visible additions are the extra key and the two public methods. getTabView keeps its signature and output, and the image methods at the bottom are untouched.

A test should cover these cases. A launch with no extra, and one with an out-of-range extra, both select tab 0 and pager item 0 with no analytics call. A launch with the extra set to 1 shows the second tab dark with a visible indicator, the others grey with invisible indicators, and pager item 1, again with no analytics call. Calling the switch method with 2 after creation moves the pager, restyles the tabs and logs new_fund_News once. Calling it with 3 or -1 changes nothing. The read method returns -1 before initContent and the pager's item after it.

@@ -9,6 +9,7 @@
 package com.pellalix.ylmc.business.main2.sheepCountry;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SheepCountryViewHolder extends BaseViewHolder<SheepCountryPresenter> {
+    /**
+     * Optional int extra on the launching intent naming the tab the screen opens on: 0 for
+     * 羊村要闻, 1 for 羊村头条 and 2 for 羊村新闻. A missing or out-of-range value opens the first
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sheep_country_initial_tab";
+    /**
+     * Tab labels in pager order; the label at index i belongs to the fragment at index i of the
+     * fragments list.
+     */
+    private static final String[] TAB_TITLES = {"羊村要闻", "羊村头条", "羊村新闻"};
     private ActivitySheepCountryBinding binding;
     /**
      * Stays empty here and is handed to the pager adapter as its title list; the visible tab
@@ -85,12 +97,16 @@
         fragments.add(new FindTopArticleFragment());
         fragments.add(new CountryNewsFragment());
 
+        // Read before the tabs exist, so the matching tab can be built and added as selected.
+        int initialTab = readInitialTab();
         // Adds the three tabs only when fewer than three exist, so running this again on the same
-        // layout does not stack duplicates; only the first tab starts styled as selected.
-        if (binding.tabLayout.getTabCount() < 3) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(getTabView(activity, "羊村要闻", true, 0)));
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(getTabView(activity, "羊村头条", false, 0)));
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(getTabView(activity, "羊村新闻", false, 0)));
+        // layout does not stack duplicates; only the initial tab starts selected and styled so.
+        if (binding.tabLayout.getTabCount() < TAB_TITLES.length) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                boolean selected = i == initialTab;
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(
+                        getTabView(activity, TAB_TITLES[i], selected, 0)), selected);
+            }
         }
         // These two listeners keep the tab strip and the pager in step both ways: tapping a tab
         // moves the pager, and swiping the pager selects the tab, which also fires the styling
@@ -98,6 +114,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager));
         binding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.viewpager.setOffscreenPageLimit(0);
+
+        // The adapter receives the same fragments list, and that list's order is what ties page
+        // index to tab index. The pager is moved to the initial tab before the analytics and
+        // styling listener exists, so opening on any tab logs no event, as opening on the first
+        // tab never did.
+        binding.viewpager.setAdapter(new FindBottomPagerAdapter(fragmentManager, fragments, titles));
+        binding.viewpager.setCurrentItem(initialTab, false);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -112,24 +135,11 @@
                     UMManager.getInstance().onEvent(activity, "new_fund_News");
                 }
 
-                // Restyles every tab, not just the old and new ones. It uses the same values as
-                // getTabView, so the two places must change together: 33 units, #333333 and a
-                // visible underline for the chosen tab, and 31 units, #ADADAD and a hidden
-                // underline otherwise. INVISIBLE keeps the underline's space, so the layout does
-                // not shift between the two states.
+                // Restyles every tab, not just the old and new ones, so the chosen tab is the only
+                // one drawn as selected.
                 for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    View tabView = binding.tabLayout.getTabAt(i).getCustomView();
-                    TextView textView = tabView.findViewById(R.id.tab_item_tv);
-                    View indicator = tabView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        textView.setTextColor(Color.parseColor("#333333"));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dsToPx(activity, 33));
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#ADADAD"));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dsToPx(activity, 31));
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
+                    applyTabStyle(activity, binding.tabLayout.getTabAt(i).getCustomView(),
+                            i == tab.getPosition());
                 }
             }
 
@@ -142,14 +152,11 @@
             }
         });
 
-        // The adapter receives the same fragments list, and that list's order is what ties page
-        // index to tab index.
-        binding.viewpager.setAdapter(new FindBottomPagerAdapter(fragmentManager, fragments, titles));
-    }
-
-    /**
-     * Inflates one custom tab view with no parent and styles it as selected or unselected, using
-     * the same values as the selection listener. An iconId of 0 or less leaves the icon view as
+    }
+
+    /**
+     * Inflates one custom tab view with no parent and styles it as selected or unselected through
+     * the same helper as the selection listener. An iconId of 0 or less leaves the icon view as
      * the layout defines it, while a positive id makes it visible with that drawable as its
      * background.
      */
@@ -157,7 +164,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ll_find_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_tv);
         textView.setText(title);
-        View indicator = view.findViewById(R.id.tab_item_indicator);
+        applyTabStyle(context, view, isSelect);
+        if (iconId > 0) {
+            ImageView iv = view.findViewById(R.id.tab_item_iv);
+            iv.setVisibility(View.VISIBLE);
+            iv.setBackgroundResource(iconId);
+        }
+        return view;
+    }
+
+    /**
+     * Styles one custom tab view as chosen or not: 33 units, #333333 and a visible underline for
+     * the chosen tab, and 31 units, #ADADAD and a hidden underline otherwise. INVISIBLE keeps the
+     * underline's space, so the layout does not shift between the two states. Both getTabView and
+     * the selection listener go through here, so the two states are defined in one place.
+     */
+    private static void applyTabStyle(Context context, View tabView, boolean isSelect) {
+        TextView textView = tabView.findViewById(R.id.tab_item_tv);
+        View indicator = tabView.findViewById(R.id.tab_item_indicator);
         if (isSelect) {
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dsToPx(context, 33));
@@ -167,12 +191,38 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dsToPx(context, 31));
             indicator.setVisibility(View.INVISIBLE);
         }
-        if (iconId > 0) {
-            ImageView iv = view.findViewById(R.id.tab_item_iv);
-            iv.setVisibility(View.VISIBLE);
-            iv.setBackgroundResource(iconId);
-        }
-        return view;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_INITIAL_TAB on the launching intent, or 0 when there is no
+     * intent, no extra, or a value outside the tabs.
+     */
+    private int readInitialTab() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
+    /**
+     * Switches to the tab at the given position the way a tap would: the pager moves, the tabs
+     * are restyled and that tab's analytics event is logged. Positions outside the tabs, the tab
+     * already showing, and calls before initContent change nothing.
+     */
+    public void selectTab(int position) {
+        if (binding == null || position < 0 || position >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the tab now showing, or -1 before initContent has run.
+     */
+    public int getSelectedTab() {
+        return binding == null ? -1 : binding.viewpager.getCurrentItem();
     }
 
     @Override
